Add a way to refresh only the like state and like count of one video row. Today a row takes its like button and count from the video's data only as part of a complete bind. After a like toggle, or when a like request fails, the page must rebind the whole row, cover and preload included, to bring the button and number in line with its data. Callers should be able to ask for this by the position they receive with a like toggle. The cover, title and preload must be left alone, and full binds must look as they do now.

The like button and the like number are filled in the middle of the full row bind, right after the title is set. `btnLike.isLiked` comes from `bean.isCollect`, and `tv_like_num` gets `bean.collectCount.toString()`. Nothing else in these lines writes that number. `LikeButton` flips its own icon when it is tapped, so right after a tap the icon already shows the new state while the number still shows the value from the last bind. The two can only be brought back together with the bean by another bind.

That other bind is expensive for what it corrects. The class comment says that a bind also takes the cover and title and starts a preload of the video URL. A page that only wants a new number therefore probably loads the cover again and issues another preload request for a row that may be playing. `RecyclerView` already has a mechanism for this case, the change payload, and the base adapter passes payloads to its own `convert` overload. That overload does nothing by default, so a payload sent to this adapter today has no visible effect.

I want one shared piece of code for the like views, so I am moving it into `bindLike`, which takes the holder, the bean and the position. The full bind calls it, and so does the payload overload of `convert`. The empty click listener on `tikTokView` has to stay in the full bind, so it now runs just after the `bindLike` call. It does not depend on the like views, so its order relative to them makes no difference. The formatting of the count and the rule that only a parsed 1 counts as liked move over untouched.

For callers I am adding `refreshLike(position)`, which calls `notifyItemChanged` with the private payload `PAYLOAD_LIKE`. The alternative is to raise the number by one inside the like callback. I reject that because the adapter does not know whether the request succeeds, and a page that also updates its bean would end up with two sources for the same number. With `refreshLike` the bean remains the only source: the page decides what it should hold, then asks for the row to be redrawn. The same call also covers a failed request, because an unchanged bean puts the button back.

Take a bean with `isCollect` "0" and `collectCount` 12. After a tap the icon is liked and the text is still "12". Suppose the page's data then holds "1" and 13. Under the present lines the text becomes "13" only through a full bind. With the new lines, `refreshLike` on that position leads to `bindLike` alone, which sets `isLiked` to true and the text to "13". If the request fails and the bean still holds "0" and 12, the same call sets `isLiked` to false and leaves "12".

The position passed in has to mean the same thing as the one handed to `onLikeChanged`. The class comment describes that one as the row position, and the payload path passes `holder.layoutPosition` to `bindLike`, so a later toggle reports the row's current place. `notifyItemChanged` uses the same numbering, so a caller can pass back the value it received without converting it.

Some cases need care. If a full change and a like payload are pending for the same row, `RecyclerView` drops the payload and does a full bind, which includes the like views anyway. A row that is not bound at the time simply picks up the bean's values at its next full bind. The overload acts only on type 1 rows and only when `PAYLOAD_LIKE` is among the payloads. Any other payload goes to the base method and stays without effect, as today.

A test should bind a type 1 row, change what its bean reports, call `refreshLike`, and check both the button state and the text. It should also check that the title view is not written and that no further preload is requested. A second test should refresh with an unchanged bean after a simulated tap and expect the button to return to its earlier state. The class comment needs a sentence too, because its claim that binding starts a preload does not hold for this narrower bind.

@@ -2,7 +2,8 @@
  * Binds video items of type 1 into TikTokView rows, taking the cover, title, like state and like
  * count from each VideoBean. Binding starts a preload of the video URL keyed by the row position,
  * and detaching the row from the window cancels that preload, so preloading follows the rows
- * currently attached. Like toggles go to the listener together with the row position. Taps on the
+ * currently attached. Like toggles go to the listener together with the row position. A like-only
+ * refresh rebinds just the like state and like count and starts no preload. Taps on the
  * call-show, wallpaper and close views reach callers through the base adapter's child click
  * handling.
  */
@@ -69,6 +70,14 @@
         helper.itemView.findViewById<TextView>(com.welveno.ad.R.id.tv_name)?.setText( bean.title)
 
 
+        bindLike(helper, bean, position)
+        // 空点击监听，拦截视频区域的点击
+        tikTokView.setOnClickListener(View.OnClickListener {
+        })
+    }
+
+    // Binds only the like button and the like count. Shared by the full bind and by refreshLike.
+    private fun bindLike(helper: BaseViewHolder, bean: VideoBean, position: Int) {
         val btnLike = helper.getView<LikeButton>(R.id.btn_like)
         // isCollect is a string. Only a value that parses to 1 counts as liked; null or
         // unparseable values give false.
@@ -86,9 +95,6 @@
 
         })
         helper.getView<TextView>(R.id.tv_like_num).setText(bean.collectCount.toString())
-        // 空点击监听，拦截视频区域的点击
-        tikTokView.setOnClickListener(View.OnClickListener {
-        })
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoMultiItem) {
@@ -102,6 +108,25 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: VideoMultiItem, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && PAYLOAD_LIKE in payloads) {
+            // Only the like views are touched, so the cover and the preload stay as they are.
+            bindLike(holder, item.videoBean!!, holder.layoutPosition)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws the like state and like count of one row from its VideoBean, without rebinding the
+     * rest of the row. Update the bean first; an unchanged bean resets a toggled button.
+     *
+     * @param position the row position, as reported by [LikeListener.onLikeChanged]
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         //条目移出窗口后，取消预加载
@@ -113,6 +138,8 @@
     }
 
   companion object {
+        // Change payload that limits a bind to the like button and the like count.
+        private const val PAYLOAD_LIKE = "payload_like"
     }
 
     interface LikeListener {
